On the remittance recipient screen, the picture a user picks for a template does not survive the screen being recreated, for example when the system reclaims it while the camera or gallery is in front. A result that arrives afterwards is silently dropped, and a picture that was already cropped is forgotten, so the template can end up without it. The choice should carry over: results still arrive, and the cropped picture is shown and handed to the presenter again while its file exists. A template's stored picture must never replace one the user has just chosen.

The activity keeps everything about image selection in memory. imagePicker is a plain nullable field that, by its own comment, is null until the chooser is first opened, and onImageCropped passes the path on to the image view and the presenter without keeping it. onCreate receives savedInstanceState but only hands it to super, so nothing about the picture outlives the activity instance.

That matters more here than on an ordinary form, because picking a picture means leaving the app. While a camera or gallery is in front, this activity is in the background and may be destroyed, and Android then builds a new instance and delivers the pending result to that one. In the new instance imagePicker is null, so the safe call in onActivityResult does nothing. The user confirms a photo, comes back, and sees no change and no message.

The second loss comes after a successful crop. Say onImageCropped runs with "/cache/crop.jpg": the view loads that file and presenter.setImagePath gets the same string. If the activity is then recreated, the new image view starts from the layout's default, or from whatever showTemplate loads, and nobody calls setImagePath again. The presenter is probably created along with the activity, so it most likely has no path either. The text fields normally come back through the framework's own view state, which makes the missing picture easy to overlook before saving.

Two small facts are enough to repair this: whether a chooser has been opened in this screen, and the path of the last cropped picture. I save both in onSaveInstanceState and read them back in onCreate. The picker itself cannot go into a Bundle in any sensible way, but it is built from the activity alone, as both context and listener, so a boolean is sufficient to know that a new one is needed.

A tempting shortcut is to create the helper in onActivityResult whenever it is null. I don't want that, because every result is forwarded whatever its request code, and the current rule is that nothing happens when the chooser was never opened. Creating it on demand would feed unrelated results to a helper on a screen where no picture was requested. The saved flag keeps that rule intact and extends it over recreation: with the flag true, the same result that hits a null field today reaches a live helper.

Order inside onCreate matters. The saved path goes into the field before presenter.attach, since attaching may well fill the form from a template straight away, and showTemplate has to know by then that the user already has a picture. Handing the path over happens after attach, because presenter.setImagePath may need its view. For that step I call onImageCropped itself, so restoring goes through exactly the same display and presenter calls as a fresh crop. With "/cache/crop.jpg" saved, the new instance loads that file and the presenter receives that path once more.

showTemplate needs a matching condition. Today any non-blank imageId is loaded into ivTemplateImage, whatever is there. If the template arrives after the restore, a template with imageId "abc" would paint its stored picture over the cropped one while the presenter still holds the cropped path, and the screen would show something other than what is about to be saved. Loading the stored picture only when there is no cropped path closes that gap. It also applies without recreation, if showTemplate runs after a crop, and there too the user's choice is the right one to show. With no crop, the stored picture loads as it does now.

The cropped file may be gone by the time the screen returns, since it could live in a cache directory. Restoring a dead path would give a broken preview and hand the presenter something it cannot upload, so I check File(path).exists() and otherwise treat the screen as having no chosen picture. The template's own image then shows as usual and the user can pick again.

Two things still have to be checked outside this activity. A fresh ImagePickerHelper can handle a result only if it doesn't depend on state from the instance that started the camera; a gallery or crop result probably carries its data in the intent, but a camera capture may rely on a remembered output file. Also, setImagePath may run the size check behind the too-large alert, in which case a rejected picture would raise that alert again on restore. That seems acceptable, as the rejected picture was still on display before.

A test should recreate the activity after onImageCropped with a real temporary file and expect setImagePath to receive the same path on the new presenter. A second should delete the file first and expect no such call. A third should call showTemplate with a non-blank imageId after a crop and expect the cropped picture to stay. A last one should recreate after opening the chooser and confirm that a result is forwarded, while a screen that never opened it still ignores results.

@@ -49,9 +49,16 @@
 
     /**
      * Holds the picker from the latest openImageChooser call so onActivityResult can forward
-     * results to it; it is null until the chooser is first opened.
+     * results to it; it is null until the chooser is first opened. When the screen is recreated
+     * after that, onCreate puts a new picker here so a pending result still has a receiver.
      */
     private var imagePicker: ImagePickerHelper? = null
+
+    /**
+     * Path of the picture the user cropped last, or null when none has been chosen. It is kept in
+     * the saved state and takes precedence over the picture stored with a template.
+     */
+    private var croppedImagePath: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun showProviderInfo(
@@ -262,6 +269,9 @@
     }
 
     companion object {
+        private const val STATE_CHOOSER_OPENED = "state_chooser_opened"
+        private const val STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path"
+
         /**
          * Launches a new transfer with the edit flag set to false; template may be null, and
          * RecipientArgs.getTemplate then reads it back as null.
@@ -310,11 +320,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_remittance_recipient)
         initViews()
+
+        // The path is read before attach so that showTemplate already knows about the user's
+        // picture. A file that has been deleted meanwhile counts as no picture.
+        croppedImagePath = savedInstanceState
+            ?.getString(STATE_CROPPED_IMAGE_PATH)
+            ?.takeIf { File(it).exists() }
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPENED) == true) {
+            imagePicker = ImagePickerHelper(this, this)
+        }
+
         presenter.attach(this)
+
+        // Shows the restored picture and hands its path to the presenter, as after a fresh crop.
+        croppedImagePath?.let { onImageCropped(it) }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+    }
+
+    /**
+     * Keeps the image selection across recreation, which is likely while the camera or gallery
+     * covers this screen. The picker itself cannot be saved, so only its presence is recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPENED, imagePicker != null)
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath)
     }
 
     override fun setFullName(name: String) {
@@ -370,8 +403,9 @@
         findViewById<EditText>(R.id.etTemplateName).setText(template.templateName)
 
         template.imageId?.let {
-            // A blank image id is skipped, and the current image stays.
-            if (it.isNotBlank()) {
+            // A blank image id is skipped, and the current image stays. A picture the user has
+            // cropped stays as well, because that is the one the presenter holds.
+            if (it.isNotBlank() && croppedImagePath == null) {
                 findViewById<ImageView>(R.id.ivTemplateImage).loadImage(it.toAbsoluteImageUrl(this), diskCacheStrategy = true)
             }
         }
@@ -394,7 +428,9 @@
     }
 
     override fun onImageCropped(imagePath: String) {
-        // Shows the cropped file from its local path, then hands the same path to the presenter.
+        // Remembers the path for recreation, shows the cropped file from it, then hands the same
+        // path to the presenter.
+        croppedImagePath = imagePath
         findViewById<ImageView>(R.id.ivTemplateImage).loadImage(Uri.fromFile(File(imagePath)).toString(), diskCacheStrategy = true)
         presenter.setImagePath(imagePath)
     }
@@ -481,7 +517,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Every result is forwarded, whatever its request code; nothing happens if the chooser was
-        // never opened.
+        // never opened. After a recreation onCreate has already restored the picker by this point.
         imagePicker?.onActivityResult(requestCode, resultCode, data)
     }
 }
